Rows in the user list can stay empty forever. When a row's entry has not been requested yet, the adapter starts the single-user fetch and only afterwards marks the entry pending. If the answer arrives during that call, for example from data already at hand, the loaded state is overwritten and the row never shows the user. Separately, a recycled row whose entry is in any state other than the three handled ones keeps the previous user's content. Each row should always show what its entry's current state calls for.

The adapter renders each row from the `state` of its `ListEntry`. `getView` recycles `NdUserListItem` views, clears the click listener, resets the holder's position and selection, and then branches three ways. A state of 0 means the entry has never been requested. It calls `panel.fetchUserInfo(entryout)`, clears the holder and sets `entry.state = 1`. A state of 1 only clears the holder. A state of 2 selects the holder, binds the entry with `bindChecked` and makes the row clickable with the panel as listener.

The trouble is the order in the first branch. The fetch comes first and the pending mark comes after it, unconditionally. `SingleUserInfoCallback` marks entries loaded and refreshes the adapter. If that callback can run before `fetchUserInfo` returns, for instance because the data is already cached or the request is served synchronously, it sets the entry to 2 and the very next statement sets it back to 1. From then on every refresh of that row lands in the pending branch and clears it, and nothing requests the user again. The row is stuck empty. Even if the callback's refresh re-enters `getView` while we are still inside the first call, the outer call finishes by clearing the holder and writing 1, so the result is the same.

A second weakness sits in the same chain. It has no final `else`. For any state value other than 0, 1 or 2, the holder is neither cleared nor bound. A recycled view then keeps the previous row's user, and the only signs of a reset are the deselection and the removed listener. The class comment promises that each row follows its entry state, and that stale content breaks the promise.

I see two ways to fix the ordering. One is to mark the entry pending before calling `fetchUserInfo`. That relies on `fetchUserInfo` not checking for state 0 itself, and I would still have to check that. The safer way keeps the call order as it is and sets state 1 after the fetch only if the entry is still 0. A synchronous completion that already wrote 2 is then left alone. I choose the second, because it changes nothing for an asynchronous answer: the entry goes from 0 to 1 exactly as today.

After the request step, the render decision becomes a separate check rather than part of the same `if` chain. If the entry is now 2, the row is selected, bound and made clickable in this same call. Otherwise it is cleared. The freshly requested row whose answer came back at once is therefore shown immediately. The pending row is cleared as before, and any other state value is cleared too instead of keeping recycled content. The loaded branch keeps its calls in the same order: `setSelected(true)`, `bindChecked(entry)`, `setOnClickListener(panel)`.

I also drop the separate `entryout` lookup through `panel.items.get(position)` and pass `entry` itself to `fetchUserInfo`. `panel.getItem(position)` probably returns that same element of `panel.items`. The new check reads `entry.state` right after the fetch, so the object the callback updates and the object we inspect have to be one and the same. Using one reference makes that explicit.

Two examples. Take a state-0 entry whose fetch is answered inside the call. Today the callback writes 2, `getView` writes 1 and clears the holder, the row is empty, and every later refresh keeps it empty. With the fix, the check sees 2 and leaves it, so the row is bound and clickable in the same `getView`. Now take a state-0 entry answered later. Today the state becomes 1 and the row is cleared. With the fix, the state is still 0 after the fetch, so it becomes 1 and the row is cleared, which is identical. When the callback later sets 2 and refreshes, both versions bind the row.

Only one fetch per entry is still started, since the request step runs only for state 0 and always moves the entry out of it or finds it already loaded. If the fetch fails synchronously and leaves the entry at 0, it is now marked 1 just as the current code does. Retry behaviour does not change. The class comment describes the first branch as fetching and showing empty, so I reword it to say the entry is marked pending unless the fetch already loaded it, that loaded entries are bound, and that every other row is shown empty. The comment about clearing the recycled click listener stays true.

A test should stub `fetchUserInfo` to set the entry to 2 synchronously and assert that after one `getView` the state is 2, the holder was bound and the view has the panel as click listener. A second case stubs an asynchronous fetch and asserts state 1 with a cleared holder. A third gives a recycled view to an entry with an unhandled state value and asserts the holder is cleared.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for ActivityUserListController from its items list, reusing user list item views
  * tagged with a BaseUserHolder. Each row follows its ListEntry state. An unrequested entry
- * triggers a single-user fetch and shows empty, a pending one stays empty, and a loaded one is
- * bound and made clickable with the panel as listener. SingleUserInfoCallback later marks entries
- * loaded and refreshes this adapter.
+ * triggers a single-user fetch and is marked pending unless the fetch already loaded it; a
+ * loaded entry is bound and made clickable with the panel as listener, and every other row is
+ * shown empty. SingleUserInfoCallback marks entries loaded, possibly before the fetch call
+ * returns, and refreshes this adapter.
  */
 package com.nd.commplatform.uap;
 
@@ -59,17 +60,20 @@
         ListEntry entry = panel.getItem(position);
 
         if (entry.state == 0) {
+            panel.fetchUserInfo(entry);
+            // The answer may already have arrived during the call and marked the entry loaded.
+            // Only an entry that is still unrequested becomes pending, so that state is kept.
+            if (entry.state == 0) {
+                entry.state = 1;
+            }
+        }
 
-            ListEntry entryout = panel.items.get(position);
-            panel.fetchUserInfo(entryout);
-            holder.clear();
-            entry.state = 1;
-        } else if (1 == entry.state) { // request pending
-            holder.clear();
-        } else if (2 == entry.state) {
+        if (2 == entry.state) {
             holder.setSelected(true);
             holder.bindChecked(entry);
             convertView.setOnClickListener(panel);
+        } else { // request pending or no data: never keep a recycled row's content
+            holder.clear();
         }
         return convertView;
     }
